Every time in the list can be picked, and all unselected times look alike. A screen has no way to say that times past a certain row are not on offer, for instance when they are too long. Let a screen set the last row that is available. Later rows should appear faded and not respond to taps. Setting this must not move the selected mark, and lists that set no limit must stay as they are.

The adapter knows only one thing about a row beyond its label: whether its index is selectedTime. Whether a row may be picked at all is never expressed. Since the class leaves isEnabled and areAllItemsEnabled as BaseAdapter defines them, both answer true, so a list treats every row as a valid target. A screen that wants to withhold the longer times can only shorten the list, which shifts what users see, or reject the tap afterwards, which gives no hint beforehand.

I want a limit by position, because the adapter already speaks in positions: updateTimerPosition takes an index and so does getView. Parsing the labels to compare durations would tie the class to a text format it otherwise just displays. A set of blocked indexes would be more general, but times in such a list probably run in ascending order, so one last available row covers the need. Overriding isEnabled is the platform's own way to make a row inert, and a ListView probably consults it before delivering a tap, so the screen's click handler needs no extra check.

For the look, I fade the whole row with an alpha of 0.4 instead of picking another text colour. That keeps the selected and unselected colours meaningful, and a selected row past the limit still shows its mark, only fainter. getView inflates a new row on every call whatever convertView holds, so I only need to set the alpha on unavailable rows; there is no earlier value to reset.

The limit starts at Integer.MAX_VALUE, so isEnabled is true for every index and nothing is faded until a screen asks. BirthdayVideoMakerActivity constructs the adapter with a context, the items and a selected index, and that call keeps working as it does. With ten rows and a limit of 5, rows 0 to 5 look normal and stay enabled, while rows 6 to 9 are faded and isEnabled returns false for them; today isEnabled(6) is true. A limit of -1 makes every row unavailable, which is a sensible reading. I leave updateTimerPosition accepting any index, because moving the mark from code is the screen's decision, and lowering the limit should not silently change a chosen time.

areAllItemsEnabled has to agree with isEnabled, so it compares the limit with getCount() - 1. With ten rows, a limit of 9 gives true and 8 gives false; an empty list with the default limit gives true. A ListView probably reads this value when the adapter is attached, which matters for keyboard movement and dividers, so the method's comment advises setting the limit before that. Tests should pin the default, the boundary at 5 and 6, the -1 case, the alpha of a row on each side of the limit, and that selectedTime is unchanged after the limit moves.

@@ -28,6 +28,8 @@
     private LayoutInflater infalter;
     ArrayList<String> timeItems;
     int selectedTime;
+    // Rows after this index are faded and cannot be picked. The default leaves every row available.
+    private int lastAvailablePosition = Integer.MAX_VALUE;
     int colorSize;
     Typeface typeface;
 
@@ -66,6 +68,10 @@
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
         View vi = infalter.inflate(R.layout.glen_valey_font_list_item, null);
+        // The whole row is faded, so a selected row past the limit still shows its mark.
+        if (!isEnabled(pos)) {
+            vi.setAlpha(0.4f);
+        }
 
         final ViewHolder holder = new ViewHolder();
         holder.text = vi.findViewById(R.id.Text);
@@ -104,4 +110,25 @@
         selectedTime = pos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes the rows after pos unavailable: they are drawn faded and do not react to taps. A
+     * negative pos makes every row unavailable. The selected row is not moved, even when it lies
+     * past the limit. Best called before the adapter is attached, since a list may read
+     * areAllItemsEnabled only at that point.
+     */
+    public void setLastAvailablePosition(int pos) {
+        lastAvailablePosition = pos;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return lastAvailablePosition >= getCount() - 1;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position <= lastAvailablePosition;
+    }
 }
